The remote discovery search has no upper limit. If the lookup never answers, the screen stays on its waiting state and no route is ever emitted, so the user can only back out. A search should give up after 15 seconds and send the user to the existing "not found" destination. Lookups that answer sooner should keep their current timing, including the three-second minimum. Each search should also stay a single attempt: starting a new one replaces a search still in progress, and quitting ends it, so no outdated route arrives afterwards.

Today `searchRemote` launches a coroutine, starts the lookup in an `async`, waits for `MIN_LOADING_TIME`, and then calls `await()` on the deferred. The 3000 ms delay is a lower bound only. Nothing limits how long `await()` may suspend, so the moment the route is emitted depends entirely on `useCase.findRemoteReceiver`. If that call never returns and never throws, `_route` never receives a value from this search.

A thrown error is a different case, because the coroutine is launched with `errorHandler`, which probably leads to `onError` and its `Route.NotFound`. A silent lookup takes neither path. The use case may have a timeout of its own, which still has to be checked, but the screen's waiting time is decided here, so the limit belongs here as well.

I put `delay` and `await()` together inside one `withTimeoutOrNull(MAX_SEARCH_TIME)`, so that the limit covers the whole wait and not just the part after the minimum. When the block returns null, the route becomes `Route.NotFound`. I reuse that route because, for the user, a lookup that does not answer means the same as one that finds nothing. A new `Route` subtype would also be risky, since an exhaustive `when` over the sealed interface elsewhere would stop compiling.

The simpler alternative is to wrap the `findRemoteReceiver` call itself in the timeout. That only works well if the lookup cooperates with cancellation, because `withTimeoutOrNull` cannot return until its block has finished. `await()` is promptly cancellable whatever the lookup does while it is suspended, so I keep the existing `async` and put the limit on the waiting side. The limit cannot help if the lookup blocks the main thread, but in that case the delay would not run either.

Leaving the timeout block does not stop the deferred, because it is a child of the launched coroutine and not of the timeout scope. Without an explicit `cancel()`, the job would stay active until the lookup ended, possibly forever. I therefore cancel the deferred after the route is set. Setting the route first means that a lookup slow to react to cancellation cannot hold the screen back, and cancelling a deferred that has already completed does nothing.

The limit makes overlapping searches matter more. `searchRemote` is public and is also called by both activation callbacks, and each call currently launches an independent coroutine. An older search that hangs would now emit `NotFound` at its limit, possibly after a newer search has already produced a good route. For that reason I keep the current `Job` in `searchJob` and cancel it before launching the next one. I prefer replacing the old search to ignoring the new call, because a search started after Wi-Fi activation should look at the new network state, not at an answer requested before it.

Quitting needs the same treatment. Both callbacks set `Route.Quit` directly today and leave any running search alone. `RemoteDiscoveryFragment` handles `Route.Quit` by popping the back stack, so a route arriving later would probably ask it to navigate from a screen that is already going away. A small private `quit()` cancels `searchJob` and then emits `Route.Quit`, and both callbacks use it. Their parameters, conditions and `Unit` result stay the same.

Initialization order matters for `searchJob`. The `init` block can start a search on creation, and Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below `init`, its `= null` would run after that first search had stored its job, and the first search could no longer be cancelled. I declare it directly above `init` and say why in a comment.

Some inputs show the difference. A lookup of 1 s routes at 3 s and a lookup of 5 s routes at 5 s, both before and after, because both finish inside the 15000 ms limit. A lookup of 20 s routes at 20 s today and gives `NotFound` at 15 s afterwards, while one that never returns goes from no route at all to `NotFound` at 15 s. For overlap, take a first search at 0 s with a 10 s lookup and a second at 4 s with a 1 s lookup. Today the second routes at 7 s and the first at 10 s; afterwards only the route at 7 s is emitted.

Failures keep their present path. An exception from the lookup still cancels the launched coroutine, including the delay, and reaches `errorHandler` without waiting for the minimum. `withTimeoutOrNull` turns only its own timeout into null, so it does not hide such an exception. Cancelling a search normally ends in a `CancellationException`, which a coroutine exception handler does not receive. One point has to be checked: if `findRemoteReceiver` reacts to cancellation by throwing an ordinary exception, that exception could still reach `errorHandler` and cause an extra `NotFound`.

Tests should use virtual time and a fake use case. `RemoteDiscoveryTest` already builds the view model with a null `boxId`, which is a suitable starting point. They should pin down that a never-ending lookup emits nothing shortly before 15 s and `NotFound` after it, that the deferred is cancelled at that point, and that the 1 s and 5 s lookups keep their timing. Two more cases should cover a second `searchRemote()` during the first, where only one route arrives, and a declined activation during a search, where `Quit` is the last route.

@@ -2,9 +2,10 @@
  * Decides where the remote-discovery screen navigates and publishes that choice as a one-shot
  * Route event. On creation it maps a discovery result passed in saved state straight to a route,
  * or starts a search when there is none. A search runs the use case, converts its output with
- * RemoteDiscoveryToPresentation, and turns it into a route with FindRemoteResultToRoute. Wi-Fi
- * activation callbacks either repeat the search or emit Quit, and errors reported through onError
- * emit NotFound.
+ * RemoteDiscoveryToPresentation, and turns it into a route with FindRemoteResultToRoute. A search
+ * that has no answer within MAX_SEARCH_TIME is abandoned and emits NotFound. Only one search runs
+ * at a time: a new one replaces the one in progress. Wi-Fi activation callbacks either repeat the
+ * search or stop it and emit Quit, and errors reported through onError emit NotFound.
  */
 package networkapp.presentation.remote.discovery.viewmodel
 
@@ -21,9 +22,11 @@
 
 import kotlin.properties.ReadOnlyProperty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import networkapp.domain.remote.usecase.RemoteUseCase
 import networkapp.presentation.network.common.model.WifiState
@@ -42,6 +45,13 @@
          * emitted.
          */
         private const val MIN_LOADING_TIME = 3000L
+
+        /**
+         * Maximum time, in milliseconds, that a search may take before it is abandoned and
+         * NotFound is emitted. It is counted from the start of the search, so it includes
+         * MIN_LOADING_TIME and must stay above it.
+         */
+        private const val MAX_SEARCH_TIME = 15000L
     }
 
     // Arguments are read from the saved state, keyed by the @ViewModelArgument name or the property name
@@ -62,6 +72,12 @@
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
+    /**
+     * The latest search, kept so that a newer search or a Quit can stop it. It is declared before
+     * init because init may already start a search, and a later initializer would reset it to null.
+     */
+    private var searchJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so a search starts on creation only when no discovery
         // result was passed.
@@ -75,28 +91,52 @@
         _route.value = Route.NotFound
     }
 
-    fun onLocalWifiActivationResult(success: Boolean) = if (success) searchRemote() else _route.setValue(Route.Quit)
+    fun onLocalWifiActivationResult(success: Boolean) = if (success) searchRemote() else quit()
 
     fun onWifiActivationResult(result: WifiActivationResult) =
-            if (result == WifiActivationResult.ENABLED) searchRemote() else _route.setValue(Route.Quit)
+            if (result == WifiActivationResult.ENABLED) searchRemote() else quit()
 
+    /**
+     * Starts a search in place of any search still in progress. If no answer comes within
+     * MAX_SEARCH_TIME, the search is abandoned and NotFound is emitted.
+     */
     fun searchRemote() {
-        viewModelScope.launch(errorHandler) {
+        // A replaced search must not emit its route, or a late NotFound, after the newer one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(errorHandler) {
             val remoteDiscoveryResultDeferred = async {
                 RemoteDiscoveryToPresentation().invoke(
                         useCase.findRemoteReceiver(boxId, null))
             }
             // Discovery runs alongside this delay, so the route arrives after the longer of the
-            // two: a 1 s lookup still resolves at 3 s, while a 5 s lookup resolves at 5 s.
-            delay(MIN_LOADING_TIME)
-            _route.value = FindRemoteResultToRoute(boxId).invoke(remoteDiscoveryResultDeferred.await())
+            // two: a 1 s lookup still resolves at 3 s, while a 5 s lookup resolves at 5 s. The
+            // limit applies to the wait, not to the lookup, so it holds even when the lookup is
+            // slow to react to cancellation.
+            val foundRoute: Route? = withTimeoutOrNull(MAX_SEARCH_TIME) {
+                delay(MIN_LOADING_TIME)
+                FindRemoteResultToRoute(boxId).invoke(remoteDiscoveryResultDeferred.await())
+            }
+            _route.value = foundRoute ?: Route.NotFound
+            // After a timeout the lookup is still running and would keep this job active.
+            remoteDiscoveryResultDeferred.cancel()
         }
+    }
+
+    /**
+     * Stops the search in progress, if any, so that no other route follows Quit.
+     */
+    private fun quit() {
+        searchJob?.cancel()
+        _route.value = Route.Quit
     }
 
     /**
      * Navigation targets, of which only WifiActivation and RemoteControl carry data.
      */
     sealed interface Route {
+        /**
+         * Emitted when a search fails or exceeds its time limit, as well as for reported errors.
+         */
         data object NotFound : Route
         data object Quit : Route
         data object LocalWifiActivation : Route
